The icon name and alias dialog checks a trimmed version of what the user types, yet hands back the untrimmed text, so a name that passes can still be saved with stray blanks around it. Pasted text fares worse: a tab or a no-break space between words is refused with a message that spaces are allowed, and a doubled space counts as a different name. The dialog should tidy whitespace of any kind into single spaces, and check and return that same tidied name. Confirming a loaded name without touching it must never alter it.

The validation and the storing half of this controller disagree about what the name is. getFirstError takes component.getIconName().trim() and runs every check on that, while storeSettings takes component().getIconName() as it stands and puts it under ICON_NAME. The comment in storeSettings even says so. Whatever trim removes is therefore invisible to the checks and still reaches the outside.

That matters because the property is how the result leaves the dialog. IconNameDisplayPanel puts the old name under ICON_NAME and afterwards reads the new name from the same key, so it receives the raw text. With "Home Icon" loaded and " Home Icon " typed, the present check trims, finds the name equal to _previousName and reports nothing, and the stored value is " Home Icon " with both blanks. A caller comparing that with the old name probably sees a rename nobody asked for.

The second weakness is that trim only knows characters up to the ordinary space, and only at the ends. If I paste "Home", a no-break space and "Icon" into the icon dialog, trim leaves it alone, the name pattern does not match, and the answer is "Only alphabetic characters, spaces and underscores allowed." To the user the text consists of exactly that. A tab between two words ends the same way, and the alias branch behaves likewise, since its pattern admits the plain space but neither of these.

Doubled spaces go wrong in the opposite direction. "Arrow  Left" with two spaces satisfies the icon pattern, and validateOther then looks up precisely that text. If an "Arrow Left" already exists, the lookup probably misses it, because the names differ by one character, and two icons that look the same in a list end up side by side. I still have to check how strictly the registry compares names, but collapsing the run beforehand gives the right lookup either way.

The smallest remedy would be to call trim in storeSettings as well. That closes the gap at the ends, but leaves two places that must remember to apply the same rule and does nothing for whitespace inside the name. Widening the patterns to accept tabs and no-break spaces is worse: it would let odd characters into saved names, and IconCategoryNameOrAliasMappingTestsAction uses both patterns to judge names, so its verdicts would shift too. I keep the patterns as they are and clean the input before it meets them.

So I want one method, resolveName, that turns typed text into the name it stands for, and I want both getFirstError and storeSettings to go through it. It replaces each run of whitespace with a single space and then trims. The run is matched by \s together with \p{Z}, which covers tabs, line breaks and the Unicode separators, the no-break space among them. The final trim stays useful, because it also drops the leading and trailing control characters that today's trim drops.

The delicate case is a loaded name that is itself untidy. If "Home  Icon" with two spaces comes in and the user merely confirms, blind tidying would return "Home Icon" and rename the icon behind their back. resolveName therefore returns the text untouched when it equals _previousName exactly. I considered comparing the tidied forms of both names instead, but then someone who deliberately deletes the extra space would be treated as having changed nothing and could never repair the name. Comparing the raw text first allows both.

That rule also helps a loaded name with a trailing blank. Today "Home " is trimmed to "Home", no longer equals _previousName, and is sent through the checks although nobody typed anything. Under the new rule it counts as unchanged, passes, and is returned as "Home ". One neighbouring case moves the other way: with the two-space name loaded, adding blanks around it passes today as unchanged, whereas now it becomes "Home Icon", is checked as a new name and is stored in that form. I think that is right, since the user did touch the field.

Since the name is settled up front, the nested branches in getFirstError can become a plain sequence: unchanged, empty, characters, already taken. The order and the message texts stay as they are. The character rules move into a method of their own, validateCharacters, and validateOther no longer needs an error parameter that it only passes back when nothing is found. The explicit Matcher variable disappears, and its import with it.

Following the pasted value through, a no-break space between "Home" and "Icon" becomes a plain space, so with "Home Icon" loaded the name is unchanged, there is no error, and "Home Icon" is stored. With another name loaded it passes the icon pattern and is looked up as "Home Icon". A field holding only a no-break space currently gets the character message, because trim does not empty it; it now resolves to an empty string and gets "The icon name may not be empty.", or the alias wording for an alias.

When no name has been loaded, _previousName is null, which is probably the situation when an alias is being created. Calling equals on the typed text with null is simply false, so the text is tidied and checked normally. I assume the panel never returns null text; validation already calls trim on it today, so that is no new demand. The category is stored exactly as before. The comments at the top of the class and in storeSettings describe trimming or raw storage, and the one on the fields says only validation depends on readSettings, so they have to follow the new behaviour.

A test should pin the agreement between the two halves: for each input, the name that passes is the name found under ICON_NAME afterwards. The useful inputs are surrounding blanks, an inner tab, an inner no-break space, a doubled space, and whitespace only. Two more belong to the loaded name with two spaces: left alone it comes back identical, and with one space removed it comes back as "Home Icon". A slash in an alias should still be refused, which shows that tidying touches nothing except whitespace.

@@ -1,10 +1,12 @@
 /*
  * Validates the icon name or alias typed into an edit dialog and moves values between the dialog's
  * properties and the panel. readSettings loads the name and category and remembers the loaded
- * name. getFirstError then checks the trimmed input: an unchanged name passes, an empty one fails,
- * icon names must be ASCII letters, spaces or underscores, aliases allow Unicode word characters
- * and some punctuation, and a name the registry already resolves for the category is rejected.
- * storeSettings writes the panel's values back under the same two keys.
+ * name. Typed text is tidied first: each run of whitespace becomes one space and the ends are
+ * trimmed, while text identical to the loaded name is kept as it is. getFirstError then checks the
+ * tidied name: an unchanged name passes, an empty one fails, icon names must be ASCII letters,
+ * spaces or underscores, aliases allow Unicode word characters and some punctuation, and a name
+ * the registry already resolves for the category is rejected. storeSettings writes that same
+ * tidied name and the panel's category back under the same two keys.
  */
 package com.dalnono.elnero.customicons.manage;
 
@@ -14,7 +16,6 @@
 import com.dalnono.elnero.util.ui.dialog.ValidatingController;
 
 import java.util.Optional;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.openide.WizardDescriptor;
@@ -23,9 +24,13 @@
     public static final String ICON_CATEGORY = "iconCategory";
     public static final String ICON_NAME = "iconName";
     
+    // \s covers tabs and line breaks; \p{Z} adds the Unicode separators, such as the no-break
+    // space, which String.trim() leaves in place.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+    
     /**
-     * Both this field and _previousName are set only by readSettings, so validation depends on
-     * readSettings having run first.
+     * Both this field and _previousName are set only by readSettings, so validation and the name
+     * that gets stored depend on readSettings having run first.
      */
     private String _iconCategory;
     private String _previousName;
@@ -47,30 +52,39 @@
 
     @Override
     protected String getFirstError(IconNameEditPanel component) {
-        String error = null;
-        String name = component.getIconName().trim();
+        String name = resolveName(component.getIconName());
         // An unchanged name skips every check; for example, with "Home Icon" loaded, typing " Home
         // Icon " trims to the same text and gives no error.
-        if (!name.equals(_previousName)) {
-            if(name.isEmpty()) {
-                error = "The " + (_alias ? "alias" : "icon") + " name may not be empty.";
-            }else if(!_alias && !name.matches(getNamePatternString())) {
-                error = "Only alphabetic characters, spaces and underscores allowed.";
-            }else {
-                if(_alias) {
-                    Pattern p = getAliasPattern();
-                    Matcher matcher = p.matcher(name);
-                    if(!matcher.matches()) {
-                        error = "Only UTF8 word characters, spaces and .,-'()[] characters allowed.";
-                    }else {
-                        error = validateOther(name, error);
-                    }
-                }else {
-                    error = validateOther(name, error);
-                }
-            }
+        if (name.equals(_previousName)) {
+            return null;
         }
-        return error;
+        if (name.isEmpty()) {
+            return "The " + (_alias ? "alias" : "icon") + " name may not be empty.";
+        }
+        String error = validateCharacters(name);
+        return error != null ? error : validateOther(name);
+    }
+    
+    /**
+     * Returns the name the typed text stands for. Validation and storing both use it, so the name
+     * that is checked is the name that is stored.
+     */
+    private String resolveName(String text) {
+        // Confirming an untouched name must not rename it, even if its own spacing is untidy.
+        if (text.equals(_previousName)) {
+            return text;
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+    
+    private String validateCharacters(String name) {
+        if (_alias && !getAliasPattern().matcher(name).matches()) {
+            return "Only UTF8 word characters, spaces and .,-'()[] characters allowed.";
+        }
+        if (!_alias && !name.matches(getNamePatternString())) {
+            return "Only alphabetic characters, spaces and underscores allowed.";
+        }
+        return null;
     }
     
     public static String getNamePatternString() {
@@ -83,15 +97,15 @@
         return Pattern.compile("^[\\w \\.,\\-\\'(\\)\\[\\]]+$", Pattern.UNICODE_CHARACTER_CLASS);
     }
 
-    private String validateOther(String name, String error) {
-        // The typed name is looked up under the loaded category; any icon found counts as taken,
+    private String validateOther(String name) {
+        // The tidied name is looked up under the loaded category; any icon found counts as taken,
         // and the message names that icon's category and name.
         Optional<RegistryIcon> iconOpt = IconRegistry.getDefault().findRegistryIcon(new VirtualIcon(_iconCategory, name));
         if (iconOpt.isPresent()) {
             RegistryIcon icon = iconOpt.get();
-            error = "Icon name/alias already exists: " + icon.getCategory() + " > " + icon.getName();
+            return "Icon name/alias already exists: " + icon.getCategory() + " > " + icon.getName();
         }
-        return error;
+        return null;
     }
 
     @Override
@@ -107,8 +121,8 @@
 
     @Override
     protected void storeSettings(WizardDescriptor settings) {
-        // Stores the untrimmed text, while validation checked the trimmed form.
-        String iconName = component().getIconName();
+        // Stores the name in the form that validation checked, not the raw text.
+        String iconName = resolveName(component().getIconName());
         settings.putProperty(ICON_NAME, iconName);
         String iconCategory = component().getIconCategory();
         settings.putProperty(ICON_CATEGORY, iconCategory);
